When a destination or track destination is added to My Places from the map popup and its location has no name of its own, the first address line is used as its name. If that line is empty, the place is added with an empty name, even when the second address line holds usable text, so the user gets an entry they cannot recognise. Use the second address line in that case. If neither line has text, pass no name at all, as already happens for a nameless location without an address. Names chosen today from non-empty text must stay as they are.

The name for a destination is currently worked out in the middle of the click handler. If the address can be formatted, its two lines go into a `Pair`. A non-empty location name, or failing that a non-empty POI name, then takes over the first slot, and `name` is read from `namePair.first`. Without a formatted address, a non-empty location name is used directly, and otherwise `name` stays null.

The gap is in what happens when neither the location nor the POI has a name. The pair then keeps the two address lines as they came, and `name` becomes the first one without any check on its content. The location name and the POI name are both tested with `TextUtils.isEmpty`, but the address line is not. The second line sits in `namePair.second` and is never read.

The fallback below cannot rescue this. It only runs when `name == null`, and an empty string is not null. Even if it did run, it would only offer the location name, which is already known to be empty at that point. So an empty first line goes straight through to the add action as an empty name.

Take a location whose name is empty, which is not a `Poi2`, and whose formatted lines are "" and "1012 Amsterdam". Today the pair is ("", "1012 Amsterdam") and `name` is "". With the new selection the location name is skipped, the loop passes over "" and `name` is "1012 Amsterdam". If both lines are "", today's result is again "", while the new result is null. Whether real addresses format this way depends on `AddressFormattingUtil`, but an address with a town and no street is a likely candidate.

The smallest remedy would be another check after `name = (String)namePair.first`, reading `namePair.second` when the first is empty and resetting to null when both are. That works, but it adds a third layer to a block that already overwrites its pair twice and then patches the result from outside. The order of preference is simple: location name, POI name, first address line with text. I prefer to write it as exactly that, in a private static method `chooseName` that returns as soon as it has an answer.

Once it is written that way the `Pair` has no purpose, since only its first element ever mattered, and its import can go. The local `name` no longer needs to be declared as null at the top of the handler either; it can be declared where it gets its value. I keep the computation ahead of the `R.id.cd` check, so both directives still read the location in the same place as before and the branch itself is untouched.

The existing preferences have to survive. With the name "Office" and lines "Main Street 5" and "1012 Amsterdam", both versions give "Office". With an empty name and the same lines, both give "Main Street 5". With a name and no address, both give the name, and with neither, both give null. The POI check moves along with the rest; in the no-address case it is now consulted as well, but `getName()` on the same object should return what the location name already gave, so I expect no difference there.

Returning null when both lines are empty is a deliberate choice. The present comment says the action receives null when no name can be found, so that is already the agreed way to say that there is no name, and the action probably has some handling for it. An empty string says the same thing in a second form. I treat only null and empty text as missing, as the present checks do. A name made of spaces stays a name, because changing that would alter results for locations that have one today.

There is a small side benefit in how the lines are read. Building the pair calls `addressLines.get(1)` unconditionally, so a list with a single line would throw, even for a location with a good name. Walking the list does not depend on its length. Going by its name, `formatTwoLineAddress` probably always supplies two, so I regard this as robustness and not as the reason for the work. The cast to `String` now applies to the second line too, and I assume both lines are of the same type.

Elements that are not destinations take the listener path, and their naming is a separate matter that I leave alone. The constructor and `onDirectiveClick` keep their signatures, so `SigBaseMapScreen`, which builds the adapter, and `SigHomeScreen`, which works with it, need nothing. The class comment should state the naming rule. A test should pin down the empty first line giving the second, a null first line giving the second, two empty lines giving null, and a location name or POI name still winning over both address lines. It should run these for both destination types, and confirm that a nameless location without an address still yields null.

@@ -3,11 +3,12 @@
  * Destination and track-destination elements are handled inline with the location read directly
  * from the element. Other element types get their location through a listener that receives the
  * directive id. Interactive mode is left afterwards in every case.
+ * A destination without a name of its own is named after the first of its address lines that is not
+ * empty.
  */
 package com.obsatro.navui.sigappkit;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.obsatro.navui.appkit.directive.Directive;
 import com.obsatro.navui.appkit.directive.OnDirectiveClickListener;
@@ -32,7 +33,6 @@
   
   public void onDirectiveClick(Directive directive)
   {
-    String name = null;
     MapElement mapElement = this.adapter.getCurrentMapElement();
     
     // The id is captured before the branch so the listener can decide the same way as the inline
@@ -42,36 +42,8 @@
       if ((mapElement.getType().equals(MapElement.Type.DESTINATION)) || (mapElement.getType().equals(MapElement.Type.TRACK_DESTINATION)))
       {
         Location2 location = mapElement.getLocation();
-        String locationName = location.getName();
-        Address2 address = location.getAddress();
-        Pair namePair = null;
-        List addressLines;
-        if ((address != null) && ((addressLines = AddressFormattingUtil.formatTwoLineAddress(address)) != null)) {
-          namePair = new Pair(addressLines.get(0), addressLines.get(1));
-        }
-        if (namePair != null)
-        {
-          // The pair's first element becomes the location name if it is non-empty, otherwise a
-          // non-empty POI name. Failing both, the pair keeps the two address lines, so the first
-          // address line becomes the name.
-          if (!TextUtils.isEmpty(locationName))
-          {
-            namePair = new Pair(locationName, namePair.first);
-          }
-          else if ((location instanceof Poi2))
-          {
-            String poiName = ((Poi2)location).getName();
-            if (!TextUtils.isEmpty(poiName)) {
-              namePair = new Pair(poiName, namePair.first);
-            }
-          }
-          name = (String)namePair.first;
-        }
-        // Without a formatted address the plain location name is used. If that is empty too, name
-        // stays null and the action receives null.
-        if ((name == null) && (!TextUtils.isEmpty(locationName))) {
-          name = locationName;
-        }
+        // If no usable name is found, the action receives null.
+        String name = chooseName(location);
         if (directive.getId() == R.id.cd) {
           this.adapter.moveSimulatedPosition(location);
         } else {
@@ -87,4 +59,33 @@
     }
     this.adapter.mapInteractionController.disableInteractiveMode(false);
   }
+  
+  // Order of preference: location name, POI name, first address line that is not empty. Returns null
+  // if all of them are missing or empty.
+  private static String chooseName(Location2 location)
+  {
+    String locationName = location.getName();
+    if (!TextUtils.isEmpty(locationName)) {
+      return locationName;
+    }
+    if ((location instanceof Poi2))
+    {
+      String poiName = ((Poi2)location).getName();
+      if (!TextUtils.isEmpty(poiName)) {
+        return poiName;
+      }
+    }
+    Address2 address = location.getAddress();
+    List addressLines = address != null ? AddressFormattingUtil.formatTwoLineAddress(address) : null;
+    if (addressLines != null) {
+      for (Object addressLine : addressLines)
+      {
+        String line = (String)addressLine;
+        if (!TextUtils.isEmpty(line)) {
+          return line;
+        }
+      }
+    }
+    return null;
+  }
 }
